The notification dialog for a favourite competition shows one checkbox per notification type. Turning everything on, or silencing a competition entirely, means tapping each row one at a time. For leagues with many types this is slow and easy to get half-right.

Add a single "select all" row at the top of the list that turns every visible type on or off at once. It should show checked when all visible types are on, and follow the user's changes to individual rows. News rows hidden for leagues without news must keep their stored value. Nothing is saved until the dialog closes.

Today the constructor builds one row per notification type returned by `FavoritesManager.getNotificationTypesForObject`. It seeds `notificationTypesChecked` with each type's stored state and tags every checkbox with its type name. `onCheckedChanged` reads that tag and updates the map entry. Nothing else reacts to a change. On dismissal, `onDismiss` walks the type list again, writes each pending value through `enableNotifications` and saves the competitions. So the only way to change several types is several taps. A user who wants every alert for a competition, or none, has to work down the whole list.

I want one more row at the top of the list that acts on all the visible type rows together. The row needs a checkbox and a label like the others. `ViewFactory.loadNotificationCheckboxRow(ctx)` already gives exactly that shape, with `R.id.notification_check` and `R.id.notification_name` inside. Reusing it keeps the new row looking like its neighbours without a new layout.

The label is the awkward part. Type labels come from `getIdentifier("notification_type_"+type, ...)`, and a missing resource throws. I don't want the new row to depend on a string resource that has to be added in a separate place. The platform ships `android.R.string.selectAll`, which is localised and always present, so I use that for the label.

The select-all checkbox must not end up in `notificationTypesChecked`. It gets no tag, so even if it reached the tag branch of `onCheckedChanged`, nothing would be written for it. `onDismiss` iterates only the real type list, so persistence is untouched: the same types are written with the same calls and the same save, and the caller's listener still runs after the save.

Wiring is where feedback loops appear. When the user toggles the select-all box, I call `setChecked` on every type checkbox. Each call that actually changes state fires `onCheckedChanged` for that row. That is what I want, because it updates the map through the existing path. But a row change should normally also re-derive the select-all state. Doing that in the middle of a bulk update would flip the select-all box back while the loop is still running. Re-deriving when a row changes from code has the same problem in reverse.

I considered detaching and reattaching listeners around each programmatic change. That is more code and easy to get wrong. Instead I keep a single `updatingChecks` flag. It is set while the select-all loop runs and while the select-all box is set from code. The select-all branch returns early when the flag is set. The per-row branch still updates the map but skips re-deriving the select-all state while the flag is set. So the map is always updated and only the derived state is suppressed.

Hidden news rows need care. The existing comment promises that when `favorite.league.hasNews` is false the news row stays in the map and is written back unchanged. If the select-all row also drove that hidden checkbox, unchecking "select all" would silently switch news off, a setting the user cannot even see. So I only collect checkboxes of visible rows into `typeCheckBoxes`. The hidden news checkbox is neither changed by select-all nor counted when deciding whether everything is on. I extend the comment to say so.

The select-all state is derived by `refreshAllCheckBox`. It is checked only if `typeCheckBoxes` is non-empty and every box in it is checked; otherwise it is unchecked. A partial selection therefore shows unchecked, and tapping it turns everything on, which matches how such rows usually behave. The method sets the box with the flag raised, so it never triggers a bulk change.

In the constructor I call it once after the loop, before attaching the listener to the select-all box. That way the initial state never fires anything. With fewer than two visible types the extra row would only repeat the single row below it, or control nothing at all, so I hide it in that case.

An example: the types are goal, card and news, the league has no news, and the stored states are goal on, card off, news on. Today the dialog shows goal checked and card unchecked, with news hidden. Turning card on takes one tap, and the dismiss writes goal true, card true, news true.

With the new row, the dialog opens with "select all" unchecked, because card is off. Tapping it sets goal (already on, no callback) and card to on, so the map holds card true. Re-derivation is skipped during the loop, and the select-all box stays checked as the user left it. Dismissal writes goal true, card true and news true, the last exactly as stored.

Unchecking "select all" instead would make the map goal false, card false, news true. The hidden news value survives. If the user then re-checks only goal by hand, the per-row path runs outside the flag and recomputes the select-all state, which stays unchecked because card is off.

Callers are unaffected. `buildAndShow` keeps its signature and still registers the view as the dismiss listener. Both competition adapters pass their own listener and still get it called after saving.

A test should pin down four things. Toggling select-all sets every visible type in the pending map and leaves a hidden news entry at its stored value. Unchecking a single row clears the select-all box. Checking the last unchecked row sets it. Opening the dialog with all visible types on shows select-all checked without changing the map.

@@ -1,7 +1,8 @@
 /*
- * Dialog content listing one checkbox per notification type for a favourite competition. The
- * constructor reads each type's current state into a map, checkbox changes update only that map,
- * and nothing is stored until the dialog is dismissed. On dismissal every type is written to
+ * Dialog content listing one checkbox per notification type for a favourite competition, below a
+ * select-all row that turns every visible type on or off at once. The constructor reads each
+ * type's current state into a map, checkbox changes update only that map, and nothing is stored
+ * until the dialog is dismissed. On dismissal every type is written to
  * FavoritesManager and the competitions are saved before the caller's listener runs. buildAndShow
  * registers the view as the dialog's dismiss listener, so this save happens however the dialog
  * closes.
@@ -24,6 +25,7 @@
 import com.evdavia.calciolibrary.utils.FavoritesManager;
 import com.evdavia.calciolibrary.utils.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LeagueNotificationDialogView extends LinearLayout
@@ -35,6 +37,20 @@
      * Pending on/off state keyed by type name; it starts from the stored state of each type.
      */
     HashMap<String, Boolean> notificationTypesChecked = null;
+    /**
+     * Checkbox of the row at the top that turns every visible type on or off at once. It has no
+     * tag and no entry in the map.
+     */
+    CheckBox allCheckBox = null;
+    /**
+     * Checkboxes of the visible type rows, the ones the select-all row acts on.
+     */
+    ArrayList<CheckBox> typeCheckBoxes = new ArrayList<>();
+    /**
+     * Set while checkboxes are changed from code, so that the select-all row and the type rows do
+     * not feed back into each other.
+     */
+    boolean updatingChecks = false;
 
     public LeagueNotificationDialogView(Context ctx, CalcioFavoriteCompetition favorite, DialogInterface.OnDismissListener listener) {
         super(ctx);
@@ -50,6 +66,14 @@
         String[] types = FavoritesManager.getInstance(ctx).getNotificationTypesForObject(favorite);
         notificationTypesChecked = new HashMap<>();
 
+        // The first row turns every visible type on or off at once. Its label is the platform's
+        // select-all string, so no extra resource is needed.
+        View allView = ViewFactory.loadNotificationCheckboxRow(ctx);
+        allCheckBox = allView.findViewById(R.id.notification_check);
+        TextView allTextView = allView.findViewById(R.id.notification_name);
+        allTextView.setText(ctx.getString(android.R.string.selectAll));
+        notificationsWrapper.addView(allView);
+
         for (String type : types) {
             boolean enabled = favorite.isNotificationTypeActive(type);
             notificationTypesChecked.put(type, enabled);
@@ -62,12 +86,16 @@
             checkBox.setTag(type);
 
             // News rows stay in the map but are hidden when the league has no news, so their
-            // stored value cannot be changed here and is written back as it was.
+            // stored value cannot be changed here and is written back as it was. The select-all
+            // row leaves them alone for the same reason.
+            boolean hidden = false;
             if (type != null && type.compareTo("news") == 0) {
                 if (favorite.league.hasNews == false) {
                     view.setVisibility(View.GONE);
+                    hidden = true;
                 }
             }
+            if (!hidden) typeCheckBoxes.add(checkBox);
 
             checkBox.setOnCheckedChangeListener(this);
 
@@ -82,15 +110,50 @@
 
             notificationsWrapper.addView(view);
         }
+
+        // With fewer than two visible types the select-all row would only repeat a single row.
+        if (typeCheckBoxes.size() < 2) {
+            allView.setVisibility(View.GONE);
+        }
+        // The initial state is set before the listener, so opening the dialog changes nothing.
+        refreshAllCheckBox();
+        allCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton == allCheckBox) {
+            if (updatingChecks) return;
+            // Each row that changes calls back here and updates its own map entry.
+            updatingChecks = true;
+            for (CheckBox checkBox : typeCheckBoxes) {
+                checkBox.setChecked(isChecked);
+            }
+            updatingChecks = false;
+            return;
+        }
         Object tag = compoundButton.getTag();
         if (tag != null && tag instanceof String) {
             String type = (String)tag;
             notificationTypesChecked.put(type, isChecked);
         }
+        if (!updatingChecks) refreshAllCheckBox();
+    }
+
+    /**
+     * Checks the select-all row when every visible type is on, and unchecks it otherwise.
+     */
+    void refreshAllCheckBox() {
+        boolean allChecked = !typeCheckBoxes.isEmpty();
+        for (CheckBox checkBox : typeCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingChecks = true;
+        allCheckBox.setChecked(allChecked);
+        updatingChecks = false;
     }
 
     @Override
